Tables in markdown messages ignore the column alignment their author asks for. GFM lets the delimiter row under the header mark a column as left, centred or right with colons, but we draw every cell from the start edge whatever that row says. Columns of prices or quantities written to line up on the right come out ragged and hard to compare. Header and body cells should follow the alignment given for their column, with left and right following the layout direction. Columns without any marker should keep starting at the start edge, as they do today.

The gap is in how a cell gets its style. Each cell is drawn with style.copy(textAlign = TextAlign.Start), and the comment beside it says outright that the alignment is forced to Start whatever the inherited style says. That is a sensible default, but it is also the only outcome. GFM carries alignment in the delimiter row, the line of dashes and colons between the header and the body, and nothing in the table function reads that line. It picks out the HEADER and ROW children, and every other child type draws nothing, so the author's instruction is dropped silently.

Take a table whose header is "| Item | Qty | Price |" and whose delimiter row is "|:-----|:---:|------:|". Today all three columns come out with TextAlign.Start, header and body alike. What the author wrote asks for Start, Center and End. With the new lines the delimiter row yields exactly that list, and the price in every row ends at the end edge of its column. If the delimiter row is "|---|---|---|", the list is Start three times and the request passed to each paragraph is the same as now.

The information belongs to the table, not to any one row, so I want to work it out once in InternalMarkdownTable and hand it down. TableRow receives only its own row node, and making it climb back to the parent for the delimiter row would repeat the work for each row and tie it to the tree above it. A list of TextAlign, one entry per column, is all a row needs to know. TableRow is private, so adding a parameter to it touches only the two calls in this file, and the signature of InternalMarkdownTable stays as it is.

To find the delimiter row I take the first direct child of the table with type GFMTokenTypes.TABLE_SEPARATOR. As I understand the parser, the same token type also marks the pipes inside a row, but those sit under the row nodes and not directly under the table, so searching only the table's own children should be enough. I read its text with getTextInNode against model.content, the same full source string that the cells already receive, so the offsets refer to the right text.

For reading that text I considered splitting on the pipe. That needs care with optional outer pipes, which leave empty pieces at either end and shift the column count if handled badly. Matching each run of dashes with an optional colon on either side avoids the matter: ":?-+:?" finds one match per column whether the line is "|:--|--:|" or ":--|--:", and it steps over spaces and pipes. A valid delimiter cell holds a single unbroken run of dashes, so one match per column is the right count. If the text happened to carry a quote marker in front, that would be stepped over too.

Turning a match into an alignment is a small decision. A colon at both ends means Center, a colon only at the end means End, and everything else, including a colon only at the start, means Start. Because the pattern requires at least one dash, a lone colon can never count as both ends. I prefer End over Right because the existing code speaks in Start, and the Row itself lays its cells out by layout direction. Mixing Start with Right would put both kinds of column on the same edge in a right-to-left layout.

The cell loop has to change shape as well. At present it runs over all the children of the row and skips whatever is not a CELL, so an index taken from that loop would count the pipes as well as the cells. Filtering down to the CELL nodes first and then indexing gives a true column number. The same nodes are rendered in the same order as before, each still with weight(1f), so the widths do not move. Since weight makes each cell fill its share by default, the paragraph should have room in which to centre or end-align its text; that relies on InternalMarkdownParagraph applying the modifier and the style to the same text, which still has to be checked on a device.

Some inputs will not match neatly. A row could hold more cells than the delimiter row describes, and if no delimiter node is found the list is empty. Looking up the column with getOrElse and falling back to TextAlign.Start covers both, and that fallback is today's behaviour, so a strange table never fails because of this. A row with fewer cells than the header still shares the full width among the cells it has. That is a separate question of column widths, and I leave it alone.

The comments need to follow the code. The one in the cell loop that says alignment is forced to Start would become false, and the file's opening description ought to mention that the delimiter row is now read, since it is otherwise easy to think only headers and rows matter. The delimiter row still produces no output of its own, so the remark about other child types drawing nothing holds.

A test should parse a small table with all four marker forms, ":--", ":-:", "--:" and "---", and check that header and body cells ask for Start, Center, End and Start respectively. A second case without outer pipes should give the same answers, which pins down the column counting. A third, placing the table after some other paragraph in the message, would confirm that the delimiter row is read at its own offsets in the full source and not from the beginning of the string.

@@ -1,8 +1,9 @@
 /*
  * Renders a GFM table node as a vertical sequence of Compose rows. The table function walks the
  * node's children and hands header and row nodes to TableRow. TableRow lays out each cell as an
- * equally weighted paragraph. Every node is read against the same full markdown source string,
- * passed down unchanged from the component model.
+ * equally weighted paragraph, aligned the way the table's delimiter row asks for that column. Every
+ * node is read against the same full markdown source string, passed down unchanged from the
+ * component model.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown.components
 
@@ -19,23 +20,27 @@
 import com.mikepenz.markdown.compose.components.MarkdownComponentModel
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import org.intellij.markdown.ast.ASTNode
+import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
 /**
- * Just like the library's markdownTable, but renders cells with [InternalMarkdownParagraph].
+ * Just like the library's markdownTable, but renders cells with [InternalMarkdownParagraph] and
+ * follows the column alignment given by the colons in the delimiter row.
  */
 @Composable
 internal fun InternalMarkdownTable(model: MarkdownComponentModel) {
+    // The delimiter row belongs to the whole table, so it is read once here and shared by all rows.
+    val alignments = columnAlignments(content = model.content, table = model.node)
     // Only HEADER and ROW children produce output, in source order. Any other child type draws
     // nothing.
     model.node.children.forEach { child ->
         when (child.type) {
             GFMElementTypes.HEADER -> {
-                TableRow(content = model.content, node = child, header = true)
+                TableRow(content = model.content, node = child, alignments = alignments, header = true)
             }
             GFMElementTypes.ROW -> {
-                TableRow(content = model.content, node = child, header = false)
+                TableRow(content = model.content, node = child, alignments = alignments, header = false)
             }
             else -> {
                 // Nothing
@@ -44,8 +49,36 @@
     }
 }
 
+// One cell of the delimiter row: a run of dashes with an optional colon at either end.
+private val delimiterCellRegex = Regex(":?-+:?")
+
+/**
+ * Reads the alignment of each column, in order, from the delimiter row of [table]. The result is
+ * empty if the table has no such row.
+ */
+private fun columnAlignments(content: String, table: ASTNode): List<TextAlign> {
+    // The delimiter row is a direct child of the table. The pipes between cells sit inside the rows.
+    val delimiterRow = table.children.firstOrNull { it.type == GFMTokenTypes.TABLE_SEPARATOR }
+        ?: return emptyList()
+    // Matching the dashes, not splitting on pipes, makes the optional outer pipes irrelevant.
+    return delimiterCellRegex.findAll(delimiterRow.getTextInNode(content))
+        .map { match -> delimiterCellAlignment(match.value) }
+        .toList()
+}
+
+private fun delimiterCellAlignment(cell: String): TextAlign = when {
+    cell.startsWith(':') && cell.endsWith(':') -> TextAlign.Center
+    cell.endsWith(':') -> TextAlign.End
+    else -> TextAlign.Start
+}
+
 @Composable
-private fun TableRow(content: String, node: ASTNode, header: Boolean = false) {
+private fun TableRow(
+    content: String,
+    node: ASTNode,
+    alignments: List<TextAlign>,
+    header: Boolean = false,
+) {
     // The header row uses the inherited text style made bold. Body rows use the inherited style as
     // is.
     val style = if (header) {
@@ -62,24 +95,19 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only CELL children are rendered. Any other child type in the row is skipped.
-        node.children.forEach { child ->
-            when (child.type) {
-                GFMTokenTypes.CELL -> {
-                    // With weight(1f) on every cell, the cells split the row width equally after
-                    // the 4dp gaps. For example, three cells share the width minus 8dp. Text
-                    // alignment is forced to Start whatever the inherited style says.
-                    InternalMarkdownParagraph(
-                        content = content,
-                        node = child,
-                        modifier = Modifier.weight(1f),
-                        style = style.copy(textAlign = TextAlign.Start),
-                    )
-                }
-                else -> {
-                    // Nothing
-                }
-            }
+        // Only CELL children are rendered. Any other child type in the row is skipped before
+        // indexing, so the index is the column number.
+        node.children.filter { it.type == GFMTokenTypes.CELL }.forEachIndexed { column, cell ->
+            // With weight(1f) on every cell, the cells split the row width equally after the 4dp
+            // gaps. For example, three cells share the width minus 8dp. Text alignment comes from
+            // the delimiter row, or is Start for a column it does not describe, whatever the
+            // inherited style says.
+            InternalMarkdownParagraph(
+                content = content,
+                node = cell,
+                modifier = Modifier.weight(1f),
+                style = style.copy(textAlign = alignments.getOrElse(column) { TextAlign.Start }),
+            )
         }
     }
     // The header gets its divider below it rather than above it.
